The text entry button always starts a new text from an empty box: it closes whatever panels are open, clears the input and shows the current text in the preview. Any other place in the editor that wants to start a new text already filled in, such as a quick caption or a template, has no way to do it. It would have to copy the whole panel-closing and screen-setup sequence. We want the same listener to be able to start the entry with a given starting text. The existing button must behave exactly as it does now.

The listener's job is fixed from start to finish. onClick closes every visible panel: Llcolor is set to GONE, and llframelist, llpatternlist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and llPanel are slid down. It then resets panel alpha, shows Rltextview, hides imgdone, runs animateHide and points blurring_view at cardScreen. At the end it writes the two text fields and calls performClick on llAddText. The text part is hard-wired: edttext.setText("") and tvText.setText(editor.currentText). So there is only one way to start a text entry.

The need comes from that hard-wiring. The panel-closing and screen-setup sequence is the expensive, easy-to-get-wrong part. Anything else in the editor that wants to begin a text with some content already in it has to repeat it. The only difference such a caller needs is what ends up in edttext and tvText just before llAddText is clicked. That is exactly the one thing the listener gives no control over.

I want to add an optional starting text, passed in when the listener is built. The existing one-argument constructor stays and delegates with null, so the editor's current wiring keeps compiling and behaving as today. That wiring is lltexteditor.setOnClickListener(new TextResetClickListener(this)). A second constructor takes the editor and a String. The value goes into a public final field next to editor. Making it final matches how editor is already held. A listener is built once and attached to a button, so there is no reason for the text to change afterwards.

In onClick only the text block changes. When a starting text is present, both edttext and tvText receive it. Otherwise the old two calls run unchanged: edttext gets the empty string and tvText gets currentText. I put the decision in a small hasPresetText method so the rule is stated once and a test or caller can ask it directly. The rule is: not null and not empty. An empty string deliberately counts as "no preset". Without that, an empty preset would put "" into tvText instead of currentText. That would be a quiet behaviour change for a caller that passes an empty string meaning "nothing".

I considered reading whatever is already in edttext and keeping it. That is a different feature, a draft, and it would depend on the field's current state rather than on the caller's intent. I also considered a setter on the listener. It would make one shared listener's behaviour depend on call order, which the final field avoids. I chose String over CharSequence because the existing calls already pass a String literal and currentText to setText. A String keeps the new calls in the same shape and gives a plain isEmpty check.

An example with the present lines: if currentText holds "Hello", a click leaves edttext empty and tvText showing "Hello", then llAddText's listener runs. With the new lines and the one-argument constructor the result is identical, because presetText is null and the else branch runs the same two calls. If the listener is built with "Happy birthday", a click closes the same panels and does the same screen setup. It then puts "Happy birthday" into both edttext and tvText before performClick. If it is built with "", hasPresetText is false and the result is again empty edttext and "Hello" in tvText.

Edge cases are few. A preset made only of spaces is not empty, so it is used as given. I do not trim it, since a caller may mean it. performClick still runs synchronously on the same thread after both fields are written. llAddText's listener therefore sees whichever text was set, the preset or the cleared field, and the comment above performClick has to say that instead of "the cleared edttext". Everything before the text block runs in the same order in both cases: panel closing, resetPanelAlpha, visibility changes, animateHide and setBlurredView. A preset cannot leave a panel open.

Several comments become false and have to be mended. The header comment says the listener clears edttext and puts currentText into tvText. It will say that this happens without a preset, and that a preset goes into both fields. The class javadoc says it starts a new, empty text entry. It will say empty or filled with a preset. The comment on the text block will describe both branches.

Nothing else in the program needs to change for this. The existing caller keeps using the one-argument form and gets today's behaviour. Whoever later wants a prefilled entry constructs the listener with the two-argument form. No stored data or protocol is touched. The public field name editor and the constructor signature callers use today stay as they are.

A test should pin down three things. With the one-argument constructor, edttext ends up with "" and tvText with currentText, and llAddText is clicked after both are set. With a non-empty preset, both fields hold the preset at the moment llAddText's listener runs. With null or "" as preset, hasPresetText returns false and the outcome equals the one-argument case. A further check worth having is that the panel-closing calls still happen in the preset case, so the new branch cannot drift from the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Closes each editor panel that is showing, then sets the screen up for text entry and passes on
  * to the click of llAddText. Before that click it shows Rltextview, hides imgdone, calls
- * animateHide with scrollView and txtscrollView, points blurring_view at cardScreen, clears
- * edttext and puts currentText into tvText.
+ * animateHide with scrollView and txtscrollView, points blurring_view at cardScreen, and fills
+ * the text fields: without a preset text it clears edttext and puts currentText into tvText,
+ * with a preset text it puts that text into both edttext and tvText.
  */
 package app.editor.actions;
 
@@ -11,12 +12,29 @@
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
 
 /**
- * Closes the open panels and starts a new, empty text entry.
+ * Closes the open panels and starts a new text entry, either empty or filled with a preset text.
  */
 public class TextResetClickListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
+    /** Text the new entry starts with, or null to start empty as before. */
+    public final String presetText;
+
     public TextResetClickListener(ActivityImageEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * Creates a listener whose new entry starts with presetText in both edttext and tvText.
+     * A null or empty presetText behaves like the one-argument constructor.
+     */
+    public TextResetClickListener(ActivityImageEditor editor, String presetText) {
         this.editor = editor;
+        this.presetText = presetText;
+    }
+
+    /** Returns true when the new entry starts with presetText instead of an empty field. */
+    public boolean hasPresetText() {
+        return presetText != null && !presetText.isEmpty();
     }
 
     @Override
@@ -82,11 +100,17 @@
             // blurring_view is given cardScreen as the view it blurs, and this is set again on
             // every click.
             editor.blurring_view.setBlurredView(editor.cardScreen);
-            // Both text fields are set here, before the click below.
-            editor.edttext.setText("");
-            editor.tvText.setText(editor.currentText);
+            // Both text fields are set here, before the click below. With a preset text the
+            // entry starts filled; otherwise edttext is cleared and tvText shows currentText.
+            if (hasPresetText()) {
+                editor.edttext.setText(presetText);
+                editor.tvText.setText(presetText);
+            } else {
+                editor.edttext.setText("");
+                editor.tvText.setText(editor.currentText);
+            }
             // performClick calls the click listener of llAddText right away on this thread, so
-            // that listener sees the cleared edttext and the new tvText text.
+            // that listener sees the edttext and tvText text set above.
             editor.llAddText.performClick();
     }
 }
